Hot play opened from a waterfall card forgets where the user was whenever the host activity is recreated, for example on rotation or after the process is restored. It comes back at the originally tapped row and starts paging again from the feed's page. The videos already paged in are gone. On a configuration change the old instance also reports back to the waterfall as if hot play had closed, and the recreated one reports again later. Hot play should resume at the row last seen, with the videos and page it had reached, and report back only once, when it really closes.

Everything this fragment knows beyond its arguments lives in plain fields. `mPosition` starts as the tapped row, mapped onto the filtered list, and is refreshed in `onDestroyView` from `findFirstCompletelyVisibleItemPosition`. `mPage` starts at the feed's page and is probably advanced by the base class as it pages on. The rows from `mGivenCount` onward in `mData` are the ones loaded here. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. It rebuilds everything from the arguments alone.

So when the activity is recreated, the new instance seeds the same filtered feed, sets `mPosition` back to the tapped row and resets `mPage` to the feed's page. `onCreateView` then scrolls to the tapped row.

Take a feed of 20 videos passed with page 2, where the user taps row 5, pages on to page 4 (20 more videos, 40 rows) and is looking at row 30 when the screen rotates. Today the recreated fragment shows row 5. It holds 20 rows with `mGivenCount` 20, and its next up load asks again for the page after 2, which the user has already seen. With the fix it rebuilds the 20 seeded rows, appends the 20 saved ones, scrolls to row 30 and carries on from page 4.

The second half of the problem is in `onDestroy`. On a rotation the old instance is destroyed, so it posts a `HotPlayDestroyEvent`, here with row 30's id, the 20 loaded videos and page 4. The waterfall reacts as if hot play had closed, probably appending those videos and scrolling to that row. Hot play is still on screen, though. When the recreated instance is finally closed it posts a second event. Today that second event would name a stale row and page, and once state is restored it would repeat the same loaded videos, so the waterfall probably ends up with duplicates. The report has to go out only when the fragment goes away for good. Checking `getActivity().isChangingConfigurations()` in `onDestroy` and returning before the post is the direct expression of that. A process death never reaches `onDestroy`, so it needs no such care.

For saving, I only need to store what the arguments cannot rebuild: the row index, the page reached, and the rows past `mGivenCount`. The seeded feed is already in the arguments, which the framework restores. Re-running the existing filter in `onCreate` reproduces exactly the first `mGivenCount` rows. After it, the saved rows are appended and `mPosition` and `mPage` are overwritten. Saving the whole of `mData` instead would store the feed twice and force `onCreate` to choose between two sources. Appending keeps `mGivenCount` meaning what it means today, the seeded count. So the destroy event still reports only rows loaded here, including those loaded before the recreation.

The row to save needs care. `onSaveInstanceState` can run while the view is up, and `onDestroyView` has not run yet at that point, so `mPosition` may still hold the tapped row. The visible row has to be read at save time too. But state can also be saved after the view was torn down, for instance when hot play sits on a back stack. The base class may well have released or detached the layout manager by then, and `mPosition` already holds the last row seen. So I read the layout manager only when `getView()` is non-null. The read itself, including keeping the earlier value when no row is fully visible and the method returns -1, moves into one small private method. `onDestroyView` and `onSaveInstanceState` both call it, so the two cannot drift apart.

Restoring is also a separate private method, called from `onCreate` after the seeding and after `mPage` and `mChannelId` take their argument values. That order matters. The seed sets `mGivenCount` before the saved rows are appended. The saved page then overrides the argument page rather than the reverse. The channel is not saved, because it never changes from the argument.

The saved rows come back as a serialized list, added one by one with `mData.add`, which is how the file already fills `mData`. The saved index is accepted only if it falls inside the rebuilt list. Otherwise `mPosition` keeps the tapped row's index from the seeding, so neither `scrollToPosition` nor the later `mData.get(mPosition)` in `onDestroy` sees an index past the end. That could only happen if the saved state and the rebuilt rows disagree, but the check is cheap.

The rows are written as a fresh `ArrayList` copied from `mData.subList(mGivenCount, mData.size())`. A sublist view is not serializable and must not outlive changes to `mData`. `VMISVideoInfo` is already stored in a bundle via `putSerializable` in `newInstance`, so it is serializable. The amount saved is bounded by what the user paged through, the same order of size as the feed already held in the arguments.

`onCreate` already says that a non-empty `mData` makes `onActivityCreated` skip the first load. After a restore `mData` holds the seed plus the loaded rows, so that still holds. The next up load then asks for the page after the restored `mPage` instead of the feed's. I will extend the comment there to say so. I will also keep the keys apart from the argument keys, with their own prefix, so a saved value can never be mistaken for an argument.

Several comments become false and need mending. The file header says the visible row is recorded only when the view is torn down and that the event is posted whenever the fragment is destroyed. The `mPosition` field doc says the same about view destruction. Both will describe the save and restore and the skipped post on configuration changes. `HotPlayDestroyEvent` itself, its fields and `newInstance` stay exactly as they are. The waterfall's handler and the adapter's call keep working unchanged. Their only difference is one event per real close instead of one per recreation.

A test should recreate the activity while hot play shows a row past the seeded ones, after at least one page has loaded. It should check that the recreated fragment scrolls to that row and holds the seeded plus loaded rows. It should check that the next load asks for the page after the one reached, and that no event was posted during the recreation. Closing it afterwards should post exactly one event, with that row's id, all loaded videos with positive ratio and the page reached. A second case should save state with the view already destroyed and check that the row recorded in `onDestroyView` is what comes back.

@@ -2,8 +2,11 @@
  * Opens hot play seeded with the caller's feed, page and channel, starting at the tapped row, so
  * scrolling pages on through that channel after the feed's last page. onCreate keeps only real
  * videos and maps the tapped index onto the filtered list. The view scrolls there and records the
- * first fully visible row when it is torn down. When the fragment is destroyed it posts a
- * HotPlayDestroyEvent with that row's video id, the videos paged in here and the page reached.
+ * first fully visible row when it is torn down or its state is saved. Saved state carries that
+ * row, the videos paged in here and the page reached, so a recreated fragment resumes where the
+ * old one stopped. When the fragment is destroyed for good it posts a HotPlayDestroyEvent with
+ * that row's video id, the videos paged in here and the page reached; a destruction for a
+ * configuration change posts nothing, as the recreated fragment reports when it closes.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -22,9 +25,14 @@
 
 /** Hot play opened over the home screen from a waterfall card, with that feed's videos. */
 public class HotPlayFragment2 extends HotPlayFragment {
+    /** Saved state keys; the seeded videos come back from the arguments instead. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Index into mData of the row to show: first the tapped row, then the first fully visible row
-     * at each view destruction.
+     * at each view destruction or state save, and after a recreation the row saved last.
      */
     private int mPosition;
     /**
@@ -64,9 +72,31 @@
         }
         mGivenCount = mData.size();
         // With mPage seeded, the first up load asks for the feed's next page; mData is already
-        // non-empty, so onActivityCreated skips the first load.
+        // non-empty, so onActivityCreated skips the first load. After a recreation the saved page
+        // replaces the feed's, so loading goes on after the page reached.
         mPage = bundle.getInt("page");
         mChannelId = bundle.getString("channel_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Appends the videos loaded before the recreation and resumes the row and page reached. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<VMISVideoInfo> loaded = (List<VMISVideoInfo>) state.getSerializable(STATE_LOADED);
+        if (loaded != null) {
+            // Appended after the seeded rows, so mGivenCount still marks where loaded rows start.
+            for (VMISVideoInfo video : loaded) {
+                mData.add(video);
+            }
+        }
+        mPage = state.getInt(STATE_PAGE, mPage);
+        int position = state.getInt(STATE_POSITION, mPosition);
+        // An index past the rebuilt rows falls back to the tapped row.
+        if (position >= 0 && position < mData.size()) {
+            mPosition = position;
+        }
     }
 
     @Override
@@ -87,17 +117,40 @@
 
     @Override
     public void onDestroyView() {
+        rememberVisibleRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the view is up, or after it was torn down on the back stack,
+        // when mPosition already holds the row last seen.
+        if (getView() != null) {
+            rememberVisibleRow();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PAGE, mPage);
+        ArrayList<VMISVideoInfo> loaded = new ArrayList<>(mData.subList(mGivenCount, mData.size()));
+        outState.putSerializable(STATE_LOADED, loaded);
+    }
+
+    private void rememberVisibleRow() {
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         // -1 when no row is fully visible, in which case the earlier position is kept.
         if (position >= 0) {
             mPosition = position;
         }
-        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change is no close: the new fragment resumes from
+        // saved state and reports once it goes away itself.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The waterfall drops videos whose ratio is not positive.
         ArrayList<VMISVideoInfo> loaded = new ArrayList<>();
         // Only rows past the seeded ones are reported back.
